When a question has several sub-questions and only some are answered wrong, there is no way to try just those again. The grade covers the question as a whole, so a learner who misses one part has to redo the parts that are already right, written answers included. Let a screen reopen only the wrongly answered sub-questions: every other answer stays, the overall state and the explanation follow what is left, and the screen learns whether anything was reopened. Ordinary grading must give the same results as today, and the change, commit and time records must stay untouched.

The grading loop in checkCorrectAnswer already works out everything a selective retry needs, but it throws the detail away. For each index it reads the sub-answer, skips it if it is empty, and for an objective question compares it with the correct answer at the same position. The outcome of that comparison is folded straight into the single wrong flag, so after the loop nobody can tell which index was at fault. Only the overall answerState and showExplanation survive.

The other half of the feature also exists. SubUserAnswer.clearChecks sets the answer to null and the score to zero, which is exactly how a sub-question becomes open again. What is missing is the link between the two: something that knows which sub-answers are wrong and clears those alone.

A screen could do this itself by walking getSubUserAnswers and comparing strings, but it would then need its own copy of the rules: what counts as empty, which types are objective, what happens when the correct answer is missing. Two copies of those rules will drift apart, and a part marked wrong might then not be reopened, or a right one might be lost. I prefer to pull the judgement of one sub-answer into a private helper, gradeSubAnswer, and let both the overall grading and the new clearWrongAnswers ask it.

The helper returns an AnswerState, since the four values already in use fit a single part as well: NONE for an empty answer, DONE for an answered subjective one, RIGHT or WRONG for an objective one. Storing that grade on each SubUserAnswer is the obvious alternative, but those objects sit in a list that is probably saved with the row, and a new field there could alter what is stored. A computed grade adds no field and cannot go stale when the learner picks another option.

The rewritten loop has to be equivalent to the present one. A NONE grade turns all off and leaves the other flags alone, as the continue does now. Any other grade turns any on. RIGHT and WRONG both turn objective on, and only WRONG sets wrong. An objective answer with no correct answer at its index compares against null today and therefore counts as wrong; the helper keeps that, so such an answer is also reopened. The sub-question's type is still read only once the answer is known to be non-empty, and the two assignments after the loop stay as they are.

Take two objective sub-questions with correct answers "A" and "C", answered "A" and "B". Under the present lines the second comparison sets wrong, the state is WRONG, and since neither answer is empty the explanation shows. There the matter ends. With clearWrongAnswers the first part keeps "A", the second goes back to null with score 0, and the method returns true. It then grades again: the first part is RIGHT, the second NONE, so answerState becomes RIGHT and showExplanation becomes false.

That RIGHT on a half-open question may look odd, but it is what the present lines already give a learner who has answered only the first part with "A": the empty second part is skipped and nothing is wrong. Inventing a different state for a retry would make two identical sets of answers grade differently. The explanation going away is the part that matters on screen, because the question adapter shows the option results when isShowExplanation is true, and leaving it on could give away the answer to the part being retried.

Mixed questions are where the feature helps most. With a subjective part holding "my essay" and an objective part answered "D" where "B" is correct, grading gives WRONG today. After the retry the essay is still there, the objective part is empty, and the state is DONE, since no answered objective part remains. If the only answered part is wrong, the state falls back to NONE. If nothing is wrong, the method returns false and does not grade again, so a state or explanation that a screen has set by hand is not overwritten.

I leave the change flag, the commit flag and the cost in seconds alone. The option adapter already sets the change flag when the learner picks something, and the exercise code looks at that flag for answers outside a race, probably to decide what to send. Raising it merely because a wrong choice was cleared could send an empty answer. The screen that offers the retry should still be checked for whether it wants to save the answer right after reopening it. The comment on clearChecks speaks only of chosen options, so I reword it to say that the answer and its score go while the maximum score stays, as the retry now leans on that.

Tests should pin the two examples above, including the untouched first answer and the return value. They should also cover a null list of sub-questions, which clears nothing and returns false, and a list of correct answers shorter than the sub-questions. Beside these, a table of plain checkCorrectAnswer cases covering empty, subjective, right and wrong parts should hold the same results before and after the loop changes. That table guards every existing caller, so I consider it the most valuable one.

@@ -14,7 +14,8 @@
 
 /**
  * The user's answer to one question in one session (serialId) or race (raceId), one entry per
- * sub-question. checkCorrectAnswer grades it against the correct answers.
+ * sub-question. checkCorrectAnswer grades it against the correct answers, clearWrongAnswers
+ * reopens the wrong sub-questions for another try.
  */
 @Table(name = "UserAnswer")
 public class UserAnswer extends Model implements Serializable {
@@ -69,23 +70,42 @@
         boolean wrong = false;
         boolean objective = false;
         for (int i = 0; subQuestions != null && i < subQuestions.size(); i++) {
-            String answer = i < subUserAnswers.size() ? subUserAnswers.get(i).getAnswer() : null;
-            if (TextUtils.isEmpty(answer)) {
+            AnswerState state = gradeSubAnswer(i, subQuestions.get(i), correctAnswer);
+            if (state == AnswerState.NONE) {
                 all = false;
                 continue;
             }
             any = true;
-            if (QuestionType.isObjective(subQuestions.get(i).getType())) {
-                objective = true;
-                String right = correctAnswer != null && i < correctAnswer.size() ? correctAnswer.get(i) : null;
-                wrong |= !answer.equals(right);
-            }
+            objective |= state != AnswerState.DONE;
+            wrong |= state == AnswerState.WRONG;
         }
         answerState = !any ? AnswerState.NONE : wrong ? AnswerState.WRONG
                 : objective ? AnswerState.RIGHT : AnswerState.DONE;
         showExplanation = all;
     }
 
+    /**
+     * Clears the sub-answers that are graded wrong, so that only they have to be answered again.
+     * Right and subjective ones stay. When something is cleared, the state and the explanation
+     * are set anew from the answers that are left. The change and commit flags and the cost in
+     * seconds stay as they are.
+     *
+     * @return whether any sub-answer was cleared
+     */
+    public boolean clearWrongAnswers(List<SubQuestion> subQuestions, List<String> correctAnswer) {
+        boolean cleared = false;
+        for (int i = 0; subQuestions != null && i < subQuestions.size(); i++) {
+            if (gradeSubAnswer(i, subQuestions.get(i), correctAnswer) == AnswerState.WRONG) {
+                subUserAnswers.get(i).clearChecks();
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            checkCorrectAnswer(subQuestions, correctAnswer);
+        }
+        return cleared;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -156,6 +176,22 @@
 
     public void setSetIWill(boolean setIWill) {
         this.setIWill = setIWill;
+    }
+
+    /**
+     * Grades the sub-answer at the index alone: NONE when it is empty, DONE when it is subjective,
+     * otherwise RIGHT or WRONG. An objective one without a correct answer counts as WRONG.
+     */
+    private AnswerState gradeSubAnswer(int index, SubQuestion subQuestion, List<String> correctAnswer) {
+        String answer = index < subUserAnswers.size() ? subUserAnswers.get(index).getAnswer() : null;
+        if (TextUtils.isEmpty(answer)) {
+            return AnswerState.NONE;
+        }
+        if (!QuestionType.isObjective(subQuestion.getType())) {
+            return AnswerState.DONE;
+        }
+        String right = correctAnswer != null && index < correctAnswer.size() ? correctAnswer.get(index) : null;
+        return answer.equals(right) ? AnswerState.RIGHT : AnswerState.WRONG;
     }
 
     /** The answer to one sub-question: the chosen letters or the written text, and its grade. */
@@ -188,7 +224,10 @@
             this.maxScore = maxScore;
         }
 
-        /** Forgets the chosen options so the sub-question can be answered again. */
+        /**
+         * Forgets the answer and its score so the sub-question can be answered again. The maximum
+         * score stays.
+         */
         public void clearChecks() {
             answer = null;
             score = 0;
